When a head passes suitable villages on both sides of its run, the branch always goes to the one on its counter-clockwise side, even if the one on the other side is much closer. The branch should go to the nearer of the two, so that branch tracks stay short and close villages are not passed over. When only one side has a suitable village, nothing should change.

branchIfPassingVillage walks the two sides in a fixed order, counter-clockwise first, and returns a branch as soon as one side yields a village that lies more to the side than ahead and whose bearing is clear of the other heads. The clockwise side is only consulted when the first one fails. Nothing in the loop compares distances, so the side order alone settles which village gets the junction. That matters because a head has to lay MIN_BLOCKS_BETWEEN_BRANCHES before it may branch again, and by then the village it skipped may well lie more behind it than beside it and fail the lateral test.

Take a head going east from (0, 0) with one free village at (0, -280) and another at (0, 200), both within BRANCH_VILLAGE_RADIUS and both clear on bearing. Today the north side is tried first, its lateral offset 280 exceeds an along of 0, and the junction leaves north. With the comparison, the squared distances are 78400 and 40000, so the junction leaves south and the southern village is the one remembered in branchVillages. If the northern village sits at (100, -80) instead, its lateral 80 does not exceed 100, so that side drops out and south is chosen both before and after, although the northern one is closer in a straight line. Suitability has to come first and distance second.

I could simply swap the side order or alternate it, but that only moves the bias. Asking the locator for the nearest village regardless of side is no better: it could hand back one that fails the lateral or bearing test and hide a good one on the other side. So I keep the per-side search with its existing tests, move it into a small private method that answers with a village or null, and let the loop keep the closer answer. I measure horizontally, since the existing lateral and along figures ignore height too, and I use long arithmetic for the squares so that the comparison cannot overflow at any realistic offset.

The comparison is strict, so two villages at equal distance still give the counter-clockwise side, as now. branchVillages must be written once, after the choice, so that it never holds the losing village. The orchestrator places whatever decision comes back and later calls createBranchHead for the child, so the remembered village and the side of the junction have to agree; setting both from the same pair ensures that. The one cost is that the clockwise search now runs even when the first side succeeds, which only happens on runs that already passed every earlier condition. The method comment should state the new preference.

A test should pin the two-village case with the nearer one on the clockwise side, the mirrored case, equal distances, and a nearer village that fails the lateral test while the farther one qualifies. It should also check that a run with a suitable village on only one side still branches there, and that with none the same decision object comes back.

@@ -124,7 +124,8 @@
      * (not custom-targeted, not diagonal, depth under {@link #MAX_BRANCH_DEPTH}, at least
      * {@link #MIN_BLOCKS_BETWEEN_BRANCHES} since its last branch) and passes an unassigned village
      * lying more to its side than ahead, whose bearing keeps {@link #BRANCH_SEPARATION} from the
-     * other heads. Any other decision is returned as it is.
+     * other heads. With such a village on both sides the branch goes to the nearer one. Any other
+     * decision is returned as it is.
      */
     public PlacementDecision branchIfPassingVillage(TrackExpansionHead head, PlacementDecision decision,
                                                     BlockPos start, Direction dir) {
@@ -139,21 +140,42 @@
             return decision;
         }
         VillageAssignmentTracker tracker = VillageTargetingSavedData.get(level).getAssignmentTracker();
+        VillageInfo nearest = null;
+        Direction nearestSide = null;
         for (Direction side : new Direction[] {dir.getCounterClockWise(), dir.getClockWise()}) {
-            VillageInfo village = VillageLocator.findNearestUnassignedVillage(level, from, BRANCH_VILLAGE_RADIUS,
-                side, null, config);
-            if (village == null) continue;
-            int dx = village.center.getX() - from.getX(), dz = village.center.getZ() - from.getZ();
-            int along = dx * dir.getStepX() + dz * dir.getStepZ();
-            int lateral = dx * side.getStepX() + dz * side.getStepZ();
-            double villageBearing = Math.toDegrees(Math.atan2(dz, dx));
-            if (lateral > Math.abs(along) && !tracker.isAngleTooClose(villageBearing, head.getHeadId(),
-                    ORIGINAL_HEAD_SEPARATION, BRANCH_SEPARATION, true)) {
-                branchVillages.put(head.getHeadId(), village);
-                return PlacementDecision.branch(from, dir, side, run);
+            VillageInfo village = findBranchVillage(head, from, dir, side, tracker);
+            if (village != null && (nearest == null
+                    || horizontalDistanceSqr(from, village) < horizontalDistanceSqr(from, nearest))) {
+                nearest = village;
+                nearestSide = side;
             }
         }
-        return decision;
+        if (nearest == null) return decision;
+        branchVillages.put(head.getHeadId(), nearest);
+        return PlacementDecision.branch(from, dir, nearestSide, run);
+    }
+
+    /** The village the head, going {@code dir} at {@code from}, may branch to on {@code side}; null if none. */
+    @Nullable
+    private VillageInfo findBranchVillage(TrackExpansionHead head, BlockPos from, Direction dir, Direction side,
+                                          VillageAssignmentTracker tracker) {
+        VillageInfo village = VillageLocator.findNearestUnassignedVillage(level, from, BRANCH_VILLAGE_RADIUS,
+            side, null, config);
+        if (village == null) return null;
+        int dx = village.center.getX() - from.getX(), dz = village.center.getZ() - from.getZ();
+        int along = dx * dir.getStepX() + dz * dir.getStepZ();
+        int lateral = dx * side.getStepX() + dz * side.getStepZ();
+        double villageBearing = Math.toDegrees(Math.atan2(dz, dx));
+        boolean suitable = lateral > Math.abs(along) && !tracker.isAngleTooClose(villageBearing, head.getHeadId(),
+            ORIGINAL_HEAD_SEPARATION, BRANCH_SEPARATION, true);
+        return suitable ? village : null;
+    }
+
+    /** Squared distance from {@code from} to the village's center, ignoring height. */
+    private static long horizontalDistanceSqr(BlockPos from, VillageInfo village) {
+        long dx = village.center.getX() - from.getX();
+        long dz = village.center.getZ() - from.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
